The contact card only ever shows and uses the contact's mobile number. A contact saved with only a work or home number gets an empty number line. Its call and message buttons then start an intent with an empty `tel:` or `smsto:` address. The same happens when the tapped number matches no contact at all. The home and work numbers are already loaded for every tap but never offered.

The card should show a usable number whenever one exists. When a contact has more than one of these numbers, the call and message buttons should let the user pick which one to use.

Today each tap on a row reads the number from the row's view. It looks up the owning contact through PhoneLookup, resets the shared fields and walks the contact's data rows. That walk fills homePhone, mobilePhone and workPhone for the three phone types it recognises. The dialog then puts only mobilePhone into tv_mobileno. The comment there says outright that home and work numbers are gathered but not shown. The call button builds "tel:" + mobilePhone and the message button builds "smsto:" + mobilePhone, both read from the field at click time.

The cause of the gap is that the dialog treats mobilePhone as the only number a contact can have. Because the fields are reset to "" on every tap, any contact without a TYPE_MOBILE row leaves mobilePhone empty. That covers a landline-only contact, a work-only contact, and the case where contactId stays "" because PhoneLookup matched nothing. The screen then shows a blank number, and the call button fires ACTION_CALL on "tel:", which does nothing useful.

The number tapped in the list is the one fact we always have. It sits in the local num. Yet the dialog never falls back to it, even though the user just saw and chose that exact number.

I want one ordering rule for both the displayed line and the buttons. The order is mobile first, then work, then home. Empty values and exact repeats are skipped. When none of the three is known, the tapped row's number is used instead.

I put this in a small helper, collectNumbers, that fills a list of numbers and a parallel list of labels such as "Mobile: …". The displayed line and the chooser then cannot disagree. The label list lets the chooser tell the user which kind of number each entry is, without a second pass over the fields.

For the buttons, a second helper, chooseNumber, takes a callback through a tiny private NumberChoice interface. If the list is empty it shows the same "Plese enter number!" toast the number text view already uses for an empty number, and nothing is started. If there is exactly one number, the callback runs at once, so single-number contacts behave as before with no extra step. If there are several, an AlertDialog.Builder with setItems lists the labels, and the chosen index maps back into the numbers list. The call and message listeners keep their intent construction unchanged: the same ACTION_CALL with FLAG_ACTIVITY_CLEAR_TOP, and the same ACTION_SENDTO with the smsto: URI and the one-element EXTRA_PHONE_NUMBER array. Only the source of the number changes.

I considered wiring the unused ImageView fields (img_callhome, img_callwork, img_msgmob and the rest) to per-type buttons. They are declared but never looked up, though. The dialog layout probably has no views for them. Inventing layout ids from this class alone would be guesswork.

A picker built from the framework AlertDialog needs nothing from the layout. It only appears when there is an actual choice to make. That keeps the card itself unchanged for the common case.

I also considered always adding the tapped number as an extra entry. The tapped number and the stored mobile number are often the same number formatted differently, for example with and without a country prefix. String comparison would not collapse those, so most multi-entry contacts would show a confusing near-duplicate. So the tapped number is only a fallback when the three typed fields are all empty.

One consequence I accept: a contact whose only numbers are of types this loop ignores, such as TYPE_MAIN or TYPE_OTHER, still reaches the fallback. That means the tapped number, which is the sensible answer for them.

The helpers read mobilePhone, workPhone and homePhone when they run, not when the dialog is built. That matches the existing comment about the call button using the field at click time. The fields always describe the most recent tap, and the dialog covers the list while it is open, so they still belong to the contact on screen.

num becomes final because the nested anonymous listeners now capture it. The file's style uses explicit anonymous classes rather than lambdas, so I keep that and mark the local final.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new layout resources are involved.

The comment above tv_mobileno.setText claims only the mobile number is shown; it has to be rewritten to describe the fallback order. The call button's comment about dialing the mobilePhone field likewise becomes false and is replaced.

The tv_mobileno click listener stays as it is. It dials whatever text is shown, which is now the first number in the same order the buttons use. The null check inside the collecting helper matters because cursor.getString can return null for a NUMBER column, and the old code would have dialed "null" in that rare case.

Two examples. A contact with mobile "555-0101" and work "555-0202": today the card shows 555-0101, and both buttons use 555-0101 with no way to reach the work number. With the new lines the card still shows 555-0101. Tapping call opens a two-item picker, "Mobile: 555-0101" and "Work: 555-0202", and picking the second dials tel:555-0202.

A row showing "555-0303" whose lookup finds no contact: today contactId stays "", every field is "", the card shows a blank number and the call button starts ACTION_CALL on "tel:". With the new lines the card shows 555-0303 and both buttons go straight to it without a picker.

A test should pin down the order (mobile, work, home), the skipping of empty and null values, and the collapsing of identical strings, so that mobile and work both "555-0101" yield one entry. It should check the fallback to the tapped number only when all three are empty. It should also check that a single entry invokes the callback directly while two or more would show the picker.

@@ -9,9 +9,11 @@
  */
 package norsanor.callerscreen.phonedailer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -253,7 +255,9 @@
                         // shrinks the list.
                         TextView txtnum = (TextView) v.findViewById(R.id.itemTextNo);
 
-                        String num = txtnum.getText().toString();
+                        // Kept final so the dialog's buttons can fall back to the tapped number
+                        // when the contact has no mobile, work or home number.
+                        final String num = txtnum.getText().toString();
 
                         ContentResolver contentResolver = getActivity().getContentResolver();
                         // PhoneLookup matches the encoded number against stored numbers and
@@ -421,9 +425,12 @@
                         ImageView imgView_call_dialog = (ImageView) calldialog.findViewById(R.id.imgView_call_dialog);
                         ImageView imgView_message_dialog = (ImageView) calldialog.findViewById(R.id.imgView_message_dialog);
                         tv_contact_name.setText(displayName);
-                        // Only the mobile number is shown; home and work numbers and the emails
+                        // The first available number is shown: mobile, then work, then home, or
+                        // the tapped row's number when the contact has none of these. The emails
                         // are gathered but not put on screen here.
-                        tv_mobileno.setText(mobilePhone);
+                        ArrayList<String> shownNumbers = new ArrayList<>();
+                        collectNumbers(num, shownNumbers, new ArrayList<String>());
+                        tv_mobileno.setText(shownNumbers.isEmpty() ? "" : shownNumbers.get(0));
 
                         // Without a photo, the icon keeps whatever image the layout defines.
                         if (bitmap != null) {
@@ -454,30 +461,40 @@
                         imgView_call_dialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Uses the mobilePhone field at click time, not the text view, so
-                                // it dials the number loaded for this dialog's lookup.
-                                String phoneNumber = "tel:" + mobilePhone;
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                                callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(callIntent);
+                                // Reads the number fields at click time; when the contact has
+                                // more than one number, the user picks which one to dial.
+                                chooseNumber(num, new NumberChoice() {
+                                    @Override
+                                    public void onNumberChosen(String number) {
+                                        String phoneNumber = "tel:" + number;
+                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+                                        callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(callIntent);
+                                    }
+                                });
                             }
                         });
 
                         imgView_message_dialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The number goes both into the smsto: URI and, as a one-element
-                                // array, into the extra.
-                                String[] TO = { mobilePhone };
-
-                                String uri = "smsto:" + mobilePhone;
-
-                                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-
-                                smsIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, TO);
-
-                                smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(smsIntent);
+                                // The chosen number goes both into the smsto: URI and, as a
+                                // one-element array, into the extra.
+                                chooseNumber(num, new NumberChoice() {
+                                    @Override
+                                    public void onNumberChosen(String number) {
+                                        String[] TO = { number };
+
+                                        String uri = "smsto:" + number;
+
+                                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+
+                                        smsIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, TO);
+
+                                        smsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(smsIntent);
+                                    }
+                                });
                             }
                         });
 
@@ -514,4 +531,61 @@
         }
         return mapIndex;
     }
+
+    /**
+     * Receives the number picked for a call or message.
+     */
+    private interface NumberChoice {
+        void onNumberChosen(String number);
+    }
+
+    /**
+     * Fills numbers with the last tapped contact's mobile, work and home numbers, in that order,
+     * skipping empty values and exact repeats, and labels with a matching text for each. When none
+     * of them is known, the tapped row's number is used instead.
+     */
+    private void collectNumbers(String tappedNumber, ArrayList<String> numbers, ArrayList<String> labels) {
+        addNumber(numbers, labels, "Mobile: ", mobilePhone);
+        addNumber(numbers, labels, "Work: ", workPhone);
+        addNumber(numbers, labels, "Home: ", homePhone);
+        if (numbers.isEmpty()) {
+            addNumber(numbers, labels, "", tappedNumber);
+        }
+    }
+
+    private void addNumber(ArrayList<String> numbers, ArrayList<String> labels, String label, String number) {
+        if (number != null && number.length() > 0 && !numbers.contains(number)) {
+            numbers.add(number);
+            labels.add(label + number);
+        }
+    }
+
+    /**
+     * Hands the number to use to choice: directly when there is only one, or after the user picks
+     * from a list when there are several. Shows a toast when there is no number at all.
+     */
+    private void chooseNumber(String tappedNumber, final NumberChoice choice) {
+        final ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        collectNumbers(tappedNumber, numbers, labels);
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(getActivity(),"Plese enter number!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            choice.onNumberChosen(numbers.get(0));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice.onNumberChosen(numbers.get(which));
+                    }
+                })
+                .show();
+    }
 }
